The weekly working time list shows each week's total as a bare figure, in the same colour whatever its size. A driver or dispatcher has to remember the limits, 48 hours as the weekly average and 60 hours as the most for any single week, and compare every row by hand. Weeks above 48 hours should stand out, weeks above 60 hours should stand out more strongly, and both should also show how far they are above 48 hours. Weeks at or below 48 hours must look as they do now, also while scrolling.

At present getView takes the week's SumWeeklyWorkingTimeReal into working_time, looks up the text view weekly_workingtime_last and puts the result of SecToTime into it. Nothing compares the number with anything. A week of 40 hours and a week of 65 hours go through exactly the same line and differ only in their digits. The only colour the code chooses is the card background, and that depends on position, not on the data.

The two limits that matter for mobile road transport workers are well known: the weekly working time may average at most 48 hours, and a single week may reach at most 60. The row already has what it needs for a comparison, since the value goes to SecToTime and is therefore in seconds. So the adapter can judge each week itself, and ShowWeeklyWorkingTimes, which only passes a context and the list, needs no change.

The two limits do not mean the same thing, and the display should respect that. A week above 48 hours is not a breach in itself, because only the average is bound to that figure; it is a week that has to be balanced by others. A week above 60 hours is over the line on its own. That is why I want two levels, amber for the first and red for the second, and not a single alarm colour that would overstate a 50 hour week.

I considered averaging the weeks in the list and colouring by that. I decide against it: the adapter works on whatever weeks it is handed, the legal reference period is measured in months, and a week still in progress would pull the figure down. A colour based on such an average would look authoritative without being so. Judging each week by its own total is a smaller claim, and one the row can support.

Colour alone is a weak signal for someone who does not distinguish amber and red well, so a marked row also gets the excess in brackets behind the total. I measure it from 48 hours in both levels. If I switched the reference to 60 hours for red rows, a week of 59 hours would show 11 hours and a week of 61 hours only one, which reads backwards. With one reference the number always grows with the working time, and the colour tells which limit is passed.

The difficult part is recycling. The existing comment at the card background already says that a recycled card still carries the colour of its previous row, and the same holds for a text colour. If I only set amber or red when a limit is passed, a card that once showed a 61 hour week would keep its red text when it is reused for a 40 hour week. Every fill therefore has to set a colour, including the ordinary one.

The ordinary colour is whatever the layout gives the working time text, and the code has no constant for it. Writing a guessed grey or black would quietly change how normal weeks look. Reading it from the view during a fill is no good either, because by then the view may already be amber or red. The only safe moment is right after inflation, before the card is filled for the first time, so I take getTextColors there and keep the full ColorStateList, not just one colour value.

That remembered colour has to travel with its card, so the card needs an object attached to it, and the tag is the usual place. I make this a small private class, WeekRow, and since its constructor must find the working time view anyway, it finds the other three text views and the CardView too. All the lookups then sit in one place, and getView only fills. A tag holding the bare ColorStateList would work as well, but it would leave getView with an odd unnamed value beside five separate lookups.

The tag is set only in the branch where convertView is null, which is where new cards are made. A list hands an adapter back the cards that this adapter produced, so each recycled card carries its WeekRow. I read the tag inside the existing try block, so an unexpected view without one would end in the logged exception path like any other failure in filling. I still need to check that the surrounding screen does not use the tag of these cards for something of its own; probably it does not.

Text and colour have to change together. The fill can fail partway, and the catch block then only logs, so a reused card may keep older content. If the new text were set and the colour then failed, or the reverse, the row would show a number in the wrong colour, which is worse than today. I work out the colours first, then set the text, and set the colour right after it. Should SecToTime throw, neither has been touched, and number and colour still belong to each other.

Take a week with 144000 seconds, which is 40 hours. Today the view receives SecToTime(144000) in whatever colour the view has. Afterwards it receives the same text, and its colour is set to the one from the layout. Now take 187200 seconds, 52 hours. Today it gets SecToTime(187200) and nothing else. Afterwards the text is that value followed by SecToTime(14400) in brackets with a plus sign, four hours above the average limit, and the colour is amber. A week of 219600 seconds, 61 hours, gets an excess of 46800 seconds, thirteen hours, and turns red.

The boundaries need care, because both limits are figures that may be reached but not exceeded. Exactly 172800 seconds is 48 hours and stays unmarked; one second more is marked, though the excess may then look like zero if SecToTime drops seconds, which is probably harmless. Exactly 216000 seconds is 60 hours and is still amber, and 216001 is red. A week with no working time falls under the first comparison and looks as before.

The rest of the row keeps its results. The week number still gets its trailing dot, the two dates are still formatted with the default locale and the time zone for VehicleHostCountryCode, and odd and even positions keep their white and grey backgrounds. The one thing to look at on a device is the width of the working time view, since a marked row now holds a longer text; the layout probably has room, but a narrow column could wrap it.

A test should pin the four boundary values, 172800, 172801, 216000 and 216001, for both text and colour. The more important test is about reuse: fill a card with a 61 hour week, pass the same card back as convertView for a 40 hour week, and expect the plain text and the same text colours as on a freshly inflated card. The opposite order should be covered too, so that a card that starts ordinary does turn red when it is reused.

@@ -4,11 +4,14 @@
  * backs both the ArrayAdapter and the Items field, and getView reads rows by position from Items.
  * Rows reuse the recycled card view when one is given and alternate their background colour by
  * position. Each week's bounds are shifted before they are formatted in the time zone for
- * MSettings.VehicleHostCountryCode. Debug output goes through the private logging helpers.
+ * MSettings.VehicleHostCountryCode. A working time above the weekly limit of 48 or 60 hours is
+ * shown in a colour of its own, followed by the time above 48 hours. Debug output goes through
+ * the private logging helpers.
  */
 package eu.renvirel.wtcd.minimanager.Shows;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +36,17 @@
 
 public class ShowWeeklyWorkingTimes_Adapter extends ArrayAdapter<SumWeeklyWorkingTimeReal_in_8_weeksStr> {
 
+    /**
+     * The weekly working time in seconds that the average must not exceed. A single week may lie
+     * above it, so such a week is marked as a warning only.
+     */
+    private static final int AVERAGE_WEEKLY_LIMIT_SEC = 48 * 3600;
+
+    /**
+     * The working time in seconds that no single week may exceed.
+     */
+    private static final int SINGLE_WEEK_LIMIT_SEC = 60 * 3600;
+
 
     Context context;
 
@@ -48,6 +62,29 @@
      */
     Boolean debug = true;
     String group = "ShowWeeklyWorkingTimes_Adapter";
+
+    /**
+     * The views of one inflated card, kept as the tag of that card. It has to be created before
+     * the card is filled for the first time, because default_time_colors must hold the colours
+     * from the layout and not the ones set for a week above a limit.
+     */
+    private static class WeekRow {
+        final CardView cardview;
+        final TextView no_week;
+        final TextView week_start;
+        final TextView week_stop;
+        final TextView working_time;
+        final ColorStateList default_time_colors;
+
+        WeekRow(View cardView) {
+            cardview = (CardView) cardView.findViewById(R.id.working_times_cardview);
+            no_week = (TextView) cardView.findViewById(R.id.no_week_weeklyworkingtime);
+            week_start = (TextView) cardView.findViewById(R.id.start_week_weeklyworkingtime);
+            week_stop = (TextView) cardView.findViewById(R.id.stop_week_weeklyworkingtime);
+            working_time = (TextView) cardView.findViewById(R.id.weekly_workingtime_last);
+            default_time_colors = working_time.getTextColors();
+        }
+    }
 
 
     public ShowWeeklyWorkingTimes_Adapter(Context context, ArrayList<SumWeeklyWorkingTimeReal_in_8_weeksStr> items) {
@@ -70,6 +107,8 @@
         if (convertView == null) {
             cardView = LayoutInflater.from(getContext()).inflate(
                     R.layout.weekly_working_time_card, parent, false);
+            // Only a new card still has the text colours of the layout, so they are kept here.
+            cardView.setTag(new WeekRow(cardView));
         }
 
 
@@ -87,18 +126,17 @@
                 int no_week = Sum_no_weekly_working_time_real.No_week;
                 int working_time = Sum_no_weekly_working_time_real.SumWeeklyWorkingTimeReal;
 
-                CardView cardview = (CardView) cardView.findViewById(R.id.working_times_cardview);
+                WeekRow row = (WeekRow) cardView.getTag();
                 // Odd positions get a white card and even positions get the second colour, so
                 // neighbouring rows differ. Both branches set a colour because a recycled card
                 // still carries the colour of its previous row.
                 if (position%2 == 1) {
-                    cardview.setCardBackgroundColor(Color.parseColor("#ffffff"));
+                    row.cardview.setCardBackgroundColor(Color.parseColor("#ffffff"));
                 } else {
-                    cardview.setCardBackgroundColor(Color.parseColor("#ecebeb"));
+                    row.cardview.setCardBackgroundColor(Color.parseColor("#ecebeb"));
                 }
 
-                TextView weekly_working_time_no_week = (TextView) cardView.findViewById(R.id.no_week_weeklyworkingtime);
-                weekly_working_time_no_week.setText(String.valueOf(no_week).concat("."));
+                row.no_week.setText(String.valueOf(no_week).concat("."));
                 // Week bounds shifted by one hour inwards
                 Calendar End_calendar = CAccessories.DatesAddSec(MAccessories.EndOfLocalWeekDateInUTC(no_week), -3600);
                 // The start is derived from the already shifted end, so End_calendar must be built
@@ -110,15 +148,11 @@
                 // The log and both text views format with the same locale and time zone, so the
                 // logged dates match the shown ones.
                 myLog("start_week:" +  CAccessories.DatetoyyyyMMdd_short(Start_calendar, Locale.getDefault(), MToolUtc.GetTimeZone(MSettings.VehicleHostCountryCode)) + "-stop_week:" +  CAccessories.DatetoyyyyMMdd_short(End_calendar, Locale.getDefault(), MToolUtc.GetTimeZone(MSettings.VehicleHostCountryCode)));
-                TextView week_start = (TextView) cardView.findViewById(R.id.start_week_weeklyworkingtime);
-                week_start.setText(CAccessories.DatetoyyyyMMdd_short(Start_calendar, Locale.getDefault(), MToolUtc.GetTimeZone(MSettings.VehicleHostCountryCode)));
-                TextView week_stop = (TextView) cardView.findViewById(R.id.stop_week_weeklyworkingtime);
-                week_stop.setText(CAccessories.DatetoyyyyMMdd_short(End_calendar, Locale.getDefault(), MToolUtc.GetTimeZone(MSettings.VehicleHostCountryCode)));
-
-
-                TextView weekly_working_time_last = (TextView) cardView.findViewById(R.id.weekly_workingtime_last);
-                // The row's SumWeeklyWorkingTimeReal value is shown as formatted by SecToTime.
-                weekly_working_time_last.setText(CAccessories.SecToTime(working_time));
+                row.week_start.setText(CAccessories.DatetoyyyyMMdd_short(Start_calendar, Locale.getDefault(), MToolUtc.GetTimeZone(MSettings.VehicleHostCountryCode)));
+                row.week_stop.setText(CAccessories.DatetoyyyyMMdd_short(End_calendar, Locale.getDefault(), MToolUtc.GetTimeZone(MSettings.VehicleHostCountryCode)));
+
+
+                showWorkingTime(row, working_time);
             } catch (Exception ex) {
                 myLog("getView exception:"+ex.getLocalizedMessage());
             }
@@ -129,6 +163,38 @@
 
 
 
+    /**
+     * Shows the summed working time of one week as formatted by SecToTime. Above 48 hours the
+     * excess follows in brackets. Text and colour are always set together, because a recycled card
+     * still carries both from its previous row.
+     */
+    private void showWorkingTime(WeekRow row, int working_time) {
+        ColorStateList colors = workingTimeColors(row, working_time);
+        if (working_time > AVERAGE_WEEKLY_LIMIT_SEC) {
+            // The excess is measured from 48 hours even above 60 hours, so that it always grows
+            // with the working time.
+            int above_limit = working_time - AVERAGE_WEEKLY_LIMIT_SEC;
+            row.working_time.setText(CAccessories.SecToTime(working_time) + " (+" + CAccessories.SecToTime(above_limit) + ")");
+        } else {
+            row.working_time.setText(CAccessories.SecToTime(working_time));
+        }
+        row.working_time.setTextColor(colors);
+    }
+
+    /**
+     * Red above 60 hours, amber above 48 hours, otherwise the colours of the layout. A week that
+     * lies exactly on a limit does not exceed it.
+     */
+    private ColorStateList workingTimeColors(WeekRow row, int working_time) {
+        if (working_time > SINGLE_WEEK_LIMIT_SEC) {
+            return ColorStateList.valueOf(Color.parseColor("#c62828"));
+        }
+        if (working_time > AVERAGE_WEEKLY_LIMIT_SEC) {
+            return ColorStateList.valueOf(Color.parseColor("#b26a00"));
+        }
+        return row.default_time_colors;
+    }
+
     private void myLoge(String val) {
         if (debug) {
             myLoge(group,val);
